Only three cache names get size and time limits in the cache setup. Any other name a caller uses, including a misspelling of one of those three, still works, but the cache it gets has no size limit and never expires, so it can keep growing for the life of the process. Every cache this service creates should be bounded, with modest fallback limits for unregistered names. Callers should also be able to refer to the three configured caches through shared constants instead of retyping the strings, so typos are caught at compile time.

Right now `cacheManager()` builds a `CaffeineCacheManager` and registers three custom caches under literal names: "documentProperties", "creationDates" and "fileMetadata". Each one gets a maximum size, an expire-after-write, an expire-after-access and statistics. The comment above the manager already names the weakness: a caller has to match these strings exactly, or it does not get these bounds. The manager is never given a default builder, so it stays in its on-demand mode and builds any other requested cache from a bare `Caffeine.newBuilder()`. A bare builder has no maximum size and no expiry.

That means a typo is not just a missed optimisation. Take `@Cacheable("documentProperty")`. Today it quietly gets its own cache with no limit at all, and under steady traffic every distinct key stays in memory for good. The same happens to any cache name someone adds later and forgets to register here. For a service that caches per-document lookups, that is an unbounded heap cost.

Two fixes come to mind. I could turn off on-demand creation by giving the manager a fixed set of names, so unknown names fail. That would change behaviour for callers today, though, turning a working (if unbounded) cache into an error on the first call. I'd rather keep everything working and close the hole by giving the manager a default Caffeine builder through `setCaffeine`. Any cache created on demand then gets modest limits: 1,000 entries, 30 minutes after write and 10 minutes without access, with statistics recorded like the named caches. I call `setCaffeine` before the `registerCustomCache` calls. Custom caches keep the instances they were given and are not rebuilt from the default, so the three named caches keep exactly the limits they have now.

The second part deals with where the typos come from. I add three public constants on `CacheConfig` holding the same string values and use them in the registrations. Annotations accept compile-time constants, so a caller can write `@Cacheable(CacheConfig.DOCUMENT_PROPERTIES_CACHE)` and a misspelling becomes a compile error. The string values stay exactly the same, so any caller that uses the literals still hits the same caches. Nothing has to migrate at once.

I also rewrite the comment above the manager. The sentence saying unmatched names "will not get these size and time bounds" is still literally true, but on its own it would now mislead. The new comment says that unmatched names fall back to the default bounds and that callers should use the constants. The part about both expiries applying, with its 10-minute-read example for documentProperties, is still correct because that cache's settings don't change.

Some examples. Under the current lines, `getCache("documentProperties")` returns the registered cache capped at 10,000 entries, expiring one hour after write or 30 minutes after last access, and that stays true afterwards. `getCache("documentProperty")` today returns a new cache with no eviction policy at all. Afterwards the same call returns a cache capped at 1,000 entries that drops an entry 30 minutes after write, or sooner if nobody reads it for 10 minutes. A caller would notice only the second case: entries in unregistered caches can now be evicted and reloaded where before they stayed forever. That is the intended difference. Null-value handling and the registered caches' settings stay as they are.

A test should fetch the native Caffeine cache for each of the three constants and check its policy: maximum size 10,000, 5,000 and 15,000, with the matching expiries. It should also request an arbitrary unregistered name and check that the native cache reports a maximum of 1,000 entries and a 30-minute expire-after-write. One more check should confirm that each constant's value equals the literal used before, so existing string-based callers keep resolving to the same caches.

@@ -18,6 +18,15 @@
 @EnableCaching
 public class CacheConfig {
 
+    /** Name of the document properties cache */
+    public static final String DOCUMENT_PROPERTIES_CACHE = "documentProperties";
+
+    /** Name of the creation date cache */
+    public static final String CREATION_DATES_CACHE = "creationDates";
+
+    /** Name of the file metadata cache */
+    public static final String FILE_METADATA_CACHE = "fileMetadata";
+
     /**
      * Configure cache manager with Caffeine cache implementation
      * Provides high-performance in-memory caching
@@ -26,12 +35,21 @@
     public CacheManager cacheManager() {
         // Each cache sets both expiries, and an entry is dropped at whichever limit it reaches
         // first. An entry in documentProperties that is read every 10 minutes still expires one
-        // hour after it was written. Cache names used by callers must match these strings exactly,
-        // or they will not get these size and time bounds.
+        // hour after it was written. Callers should refer to the named caches through the constants
+        // above. Any other cache name is created on demand with the smaller fallback bounds below,
+        // so no cache in this service can grow without limit.
         CaffeineCacheManager cacheManager = new CaffeineCacheManager();
+
+        // Fallback configuration for any cache name not registered below
+        cacheManager.setCaffeine(
+            Caffeine.newBuilder()
+                .maximumSize(1000) // Maximum 1,000 entries
+                .expireAfterWrite(30, TimeUnit.MINUTES) // Expire entries after 30 minutes
+                .expireAfterAccess(10, TimeUnit.MINUTES) // Expire if not accessed for 10 minutes
+                .recordStats()); // Enable statistics for monitoring
         
         // Document properties cache configuration
-        cacheManager.registerCustomCache("documentProperties", 
+        cacheManager.registerCustomCache(DOCUMENT_PROPERTIES_CACHE,
             Caffeine.newBuilder()
                 .maximumSize(10000) // Maximum 10,000 entries
                 .expireAfterWrite(1, TimeUnit.HOURS) // Expire entries after 1 hour
@@ -40,7 +58,7 @@
                 .build());
         
         // Creation date cache configuration
-        cacheManager.registerCustomCache("creationDates", 
+        cacheManager.registerCustomCache(CREATION_DATES_CACHE,
             Caffeine.newBuilder()
                 .maximumSize(5000) // Maximum 5,000 entries
                 .expireAfterWrite(2, TimeUnit.HOURS) // Expire entries after 2 hours
@@ -49,7 +67,7 @@
                 .build());
         
         // File metadata cache
-        cacheManager.registerCustomCache("fileMetadata", 
+        cacheManager.registerCustomCache(FILE_METADATA_CACHE,
             Caffeine.newBuilder()
                 .maximumSize(15000) // Maximum 15,000 entries
                 .expireAfterWrite(30, TimeUnit.MINUTES) // Expire entries after 30 minutes
